The funds screen assumes every amount is zero or positive. A negative available balance still leaves the withdraw label enabled, because only an exact zero disables it. A negative amount next to positive ones is also passed straight into the ring chart, which distorts the other slices. Non-positive amounts should disable withdrawal and draw as empty slices. The legend should still show the real figures.

Today setRequestValue disables tv_withdraw only when info.getLeaveAmount() == 0. Any other value enables it and paints it red, and that includes a negative balance or a NaN if the amount is a floating value. The rest of the screen already treats "positive" as the meaningful test. The positiveCount loop and the rlayout_color cases in onClick both check aryColorValue[i] > 0. Withdrawal is the odd one out. A user with a balance of -20 gets an active withdraw button that opens WithdrawActivity, although there is nothing to withdraw. I want the condition to be "not positive", written as !(info.getLeaveAmount() > 0). That form matches the existing > 0 checks and also catches NaN, which <= 0 would let through. The comment inside the branch about onClick needs its wording adjusted to match. The onClick comment, "meaning the balance is not zero", stays true, because an enabled label now means a positive balance.

The second gap is in setChartData. The loop counts positive slots in positiveCount, but it builds every Entry from the raw (float) aryColorValue[i]. The all-non-positive case is already covered: positiveCount == 0 replaces everything with the gray "无数据" slice. The mixed case is not covered. Take 100, 0, 300, -50. Today that gives entries (100,0), (0,1), (300,2), (-50,3). The pie chart probably divides each value by the sum, 350 here, so slice 3 gets a negative angle. The two real arcs get about 103° and 309°, which is more than a full circle, so they overlap. Clamping the entry value gives (100,0), (0,1), (300,2), (0,3). That is a sum of 400 and arcs of 90° and 270°, the intended 1:3 ring.

I clamp only the chart value, not aryColorValue itself. The legend TextViews show the formatted real amounts, set earlier from info, so a negative figure is still visible to the user. The onClick row checks keep reading the real values and still refuse to highlight a non-positive row, which fits its now empty slice. I keep adding a zero entry for these slots instead of skipping them. Skipping would break the rule that an entry's x index equals its slot, and onValueSelected and highlightValue(x, 0) both rely on that rule. The positiveCount logic stays the same. I only move the clamped value into the same > 0 branch and update the two comments that describe zero slices and the worked example.

NaN in a slot behaves like a negative: NaN > 0 is false, so it becomes a zero slice and is not counted. With all four slots non-positive, the placeholder path runs exactly as before, and touch stays disabled.

A test should cover four things. A balance of -20 leaves tv_withdraw disabled and gray. A balance of 0.01 enables it. For amounts 100, 0, 300, -50, the chart's data set holds four entries whose values are 100, 0, 300 and 0, while the balance row text still shows the original figure.

@@ -238,11 +238,11 @@
         // Slots 0 to 3 follow the order of aryColorName, titleAry and numAry: balance, frozen,
         // principal, interest. The chart x index and the legend rows depend on this order.
         aryColorValue[0] = info.getLeaveAmount();
-        // Withdraw is disabled only when the available balance is exactly zero, and enabled again
-        // when a refresh brings a balance.
-        if (info.getLeaveAmount() == 0) {
-            // Disabling the label also keeps onClick from reaching the tv_withdraw case at zero
-            // balance.
+        // Withdraw is disabled whenever the available balance is not positive (zero, negative or
+        // not a number), and enabled again when a refresh brings a positive balance.
+        if (!(info.getLeaveAmount() > 0)) {
+            // Disabling the label also keeps onClick from reaching the tv_withdraw case without a
+            // positive balance.
             tv_withdraw.setTextColor(colorGray);
             tv_withdraw.setEnabled(false);
         } else {
@@ -263,17 +263,23 @@
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        // positiveCount counts the slices with a positive value. Zero slices are still added, so each
-        // entry's x index stays equal to its position in aryColorValue.
+        // positiveCount counts the slices with a positive value. Zero and negative slices are still
+        // added as zero-value entries, so each entry's x index stays equal to its position in
+        // aryColorValue.
         int positiveCount = 0;
         for (int i = 0; i < aryColorValue.length; i++) {
+            // A negative amount would get a negative share of the ring and shrink the total the
+            // other slices are measured against, so anything that is not positive (NaN included)
+            // is drawn as an empty slice. aryColorValue keeps the real amount for onClick.
+            float sliceValue = 0f;
             if (aryColorValue[i] > 0) {
                 positiveCount = positiveCount + 1;
+                sliceValue = (float) aryColorValue[i];
             }
-            // The Entry constructor takes (value, xIndex). For example, amounts 100, 0, 300, 0
+            // The Entry constructor takes (value, xIndex). For example, amounts 100, 0, 300, -50
             // give entries (100,0), (0,1), (300,2), (0,3): two visible arcs in a 1:3 ratio, and
             // positiveCount ends at 2.
-            yVals.add(new Entry((float) aryColorValue[i], i));
+            yVals.add(new Entry(sliceValue, i));
             xVals.add(aryColorName[i]);
             colors.add(aryColor[i]);
         }
